The FAQ screen only lets an answer be opened, never closed again: once a question is pressed its answer stays on screen until the user leaves. Each further press on an open question is also tracked again as if it were a new look. On top of that, rotating the device or any other recreation of the activity collapses every answer and jumps back to the top of the list. Pressing a question should toggle its answer, a press that closes an answer should not be tracked, and the open answers and scroll position should survive recreation.

Today onCreate builds a vertical LinearLayout inside a ScrollView. For every index it creates an answer TextView that starts as View.GONE and a question TextView whose click listener calls trackEvent("question", label, 0) and then sets the answer to View.VISIBLE. There is no path back to GONE, so the list only grows longer as the user reads. The listener also fires trackEvent on every press, even when the answer is already visible, so repeated taps on an open question show up as repeated views of it.

The second weakness is that onCreate never reads savedInstanceState beyond passing it to the superclass. The views are created in code without ids, so the framework cannot restore their visibility or the scroll offset on its own. After a rotation every answer is hidden again and the ScrollView starts at the top, which is exactly the moment a user reading a long answer near the bottom loses their place.

For the toggle, the listener itself holds everything it needs: it already captures the answer view. I make it check answer.getVisibility(): if the answer is VISIBLE it becomes GONE and nothing is tracked; otherwise the event is tracked and the answer becomes VISIBLE, as today. Tracking only on opening keeps the meaning of the "question" event as "someone chose to read this answer"; closing an answer is not a new read. Reopening it later does count again, which seems right, since it is a fresh decision to look.

For the state, the activity needs to reach the answer views outside the loop, so I keep them in an array field sized QUESTIONS.length, filled in the same order as the loop. The ScrollView also becomes a field instead of a local. In onSaveInstanceState I build a boolean array from the answers' visibility and store it with putBooleanArray, and store scrollView.getScrollY() with putInt. In onCreate I read the boolean array back, if there is a saved state, and give each answer VISIBLE or GONE from it instead of always GONE.

I considered saving a list of open indices or a single "last opened" index, but any number of answers can be open at once, and a boolean array in the same order as QUESTIONS is the simplest record that matches the existing parallel-array convention of QUESTIONS, ANSWERS and LABELS. I also considered giving the views generated ids so the framework would save state itself, but TextView does not save its visibility, so that would not restore the answers anyway, and the ids would have to stay stable across builds.

The scroll position cannot be applied right after setContentView, because the layout has not been measured yet and scrollTo would be clamped to zero. Posting a Runnable to the ScrollView runs after the first layout pass, when the answers restored as VISIBLE already have their height, so the offset lands where it was. Restoring visibility before layout matters for this: if the answers were opened after scrolling, the saved offset could exceed the content height.

Edge cases: a saved array of a different length than QUESTIONS should never happen within one install, but I guard with i < expanded.length so a shorter array simply leaves the remaining answers closed rather than throwing. A missing key gives null from getBooleanArray, treated as all closed. getInt falls back to 0 when the offset is missing. In onSaveInstanceState I guard each array slot and the ScrollView field against null in case saving happens before onCreate has finished building the layout, which should not normally occur. Restored answers do not call trackEvent, since the tracking stays inside the click listener only, so a rotation does not inflate the counts.

Two examples. A user opens question 2 and question 5, scrolls down a bit and rotates. Under the current lines the recreated screen shows all sixteen questions with every answer GONE and the scroll at 0. Under the new lines the saved array is false, true, false, false, true, and false for the rest, so answers 2 and 5 come back visible and the ScrollView is posted a scrollTo to the saved offset. Second example: pressing question 1 twice. Today that tracks "question" with label_1's string twice and leaves the answer visible; with the change it tracks once, shows the answer, and the second press hides it without tracking.

The class comment says pressing a question shows its answer under it; that becomes incomplete, so I extend it to mention hiding on a second press and the state surviving recreation. The existing hint toast, shown through onLoaded when AFPreferences.mustShowHints() is true, still describes the main action correctly, so it stays as is. getPageName and the string arrays stay untouched, and the public shape of the activity does not change, so FAQSettingItem keeps launching it through FAQActivity.class and SettingsTest keeps reaching it with startNext the same way.

A test should pin down that a second click on a question hides its answer again, that only the opening click produces a "question" event, and that after recreating the activity with the saved bundle the answers that were open are visible while the others stay gone. A check that a bundle without the keys yields all answers closed, matching today's first launch, guards the default path.

@@ -12,7 +12,9 @@
 import fenlerio.maxim.common.dialog.DialogUtil;
 
 /**
- * Lists the questions in order; pressing a question shows its answer under it.
+ * Lists the questions in order; pressing a question shows its answer under it,
+ * pressing it again hides the answer. Open answers and the scroll position
+ * survive recreation of the activity.
  */
 public class FAQActivity extends BaseAFActivity {
 
@@ -43,6 +45,16 @@
         R.string.label_13, R.string.label_14, R.string.label_15, R.string.label_last
     };
 
+    private static final String STATE_EXPANDED = "expandedAnswers";
+    private static final String STATE_SCROLL_Y = "scrollY";
+
+    /**
+     * The answer views, same length and order as QUESTIONS; filled in onCreate.
+     */
+    private final TextView[] answers = new TextView[QUESTIONS.length];
+
+    private ScrollView scrollView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +63,15 @@
         final int padding = getResources().getDimensionPixelSize(R.dimen.faqQuestionPadding);
         final LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
+        final boolean[] expanded = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_EXPANDED) : null;
 
         for (int i = 0; i < QUESTIONS.length; i++) {
             final TextView answer = DialogUtil.createTextView(this, getString(ANSWERS[i]));
             answer.setPadding(padding, 0, padding, padding);
-            answer.setVisibility(View.GONE);
+            final boolean open = expanded != null && i < expanded.length && expanded[i];
+            answer.setVisibility(open ? View.VISIBLE : View.GONE);
+            answers[i] = answer;
 
             final TextView question = DialogUtil.createTextView(this, getString(QUESTIONS[i]));
             question.setPadding(padding, padding, padding, padding);
@@ -63,8 +79,12 @@
             question.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    trackEvent("question", label, 0);
-                    answer.setVisibility(View.VISIBLE);
+                    if (answer.getVisibility() == View.VISIBLE) {
+                        answer.setVisibility(View.GONE);
+                    } else {
+                        trackEvent("question", label, 0);
+                        answer.setVisibility(View.VISIBLE);
+                    }
                 }
             });
 
@@ -72,9 +92,18 @@
             layout.addView(answer);
         }
 
-        final ScrollView scrollView = new ScrollView(this);
+        scrollView = new ScrollView(this);
         scrollView.addView(layout);
         setContentView(scrollView);
+        if (savedInstanceState != null) {
+            final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
 
         onLoaded(new Runnable() {
             @Override
@@ -87,6 +116,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] expanded = new boolean[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            expanded[i] = answers[i] != null && answers[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+        if (scrollView != null) {
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        }
+    }
+
+    @Override
     protected String getPageName() {
         return "faq";
     }
